The carousel shows the neighbouring pages beside the pager, because clipping is off, but those visible pages are dead to touch. A drag that starts on a side page does not move the carousel. A tap on it does not select it. Worse, such a touch does not stop the auto-cycle either, even though the documented behaviour is that any touch stops it.

Touches on the visible neighbouring pages should behave like touches on the pager itself. Drags should move the carousel, and a tap on a side page should bring that page to the middle. Every such touch should also stop the cycle.

With clipping turned off on both the container and the pager, the pages on either side of the current one are drawn inside the container but outside the pager's own bounds. The redraw listener exists only to keep that outside area current while the pages move. So the design plainly expects people to see the side pages. But the frame layout only routes a touch to a child whose bounds contain it. A finger that lands on a side page therefore never reaches the pager. It falls through to the container's own onTouchEvent, which this class does not override, and a plain FrameLayout ignores it.

That makes the side pages inert. It also breaks the header comment's promise. The timer is stopped only by StopTimerTouchListener, which is installed on the pager. A touch that never reaches the pager never stops the cycle. The user can press and drag on a side page, nothing happens, and the carousel keeps turning under their finger.

The container already keeps mCenter current in onSizeChanged and declares mInitialTouch. Those two points are exactly what a touch-forwarding container needs, so the fix belongs here rather than in the pager. The pager cannot receive touches outside its bounds on its own. Only the parent sees them.

My approach is to override onTouchEvent in the container. With clipping off, this method mostly receives the touches the pager did not take, which are the ones on the side pages. On ACTION_DOWN I record the raw position in mInitialTouch. Then I shift every event of the gesture by one fixed offset, so the gesture starts at the pager's middle, and pass it to mPager.dispatchTouchEvent. The offset keeps all movement intact, so a drag on a side page becomes the same drag the pager would see from its centre. The pager's own paging, flinging and snapping then apply unchanged.

The offset has to be in the pager's coordinates, not the container's. The point is that dispatchTouchEvent is called directly, with no parent translating the event. The container's centre, seen from inside the pager, is mCenter minus the pager's left and top. So the offset is mCenter.x - mPager.getLeft() - mInitialTouch.x horizontally, and the same with getTop and y vertically. If the pager is centred in the container, that lands the first touch on the pager's own middle.

Take an example with a 720 by 300 container, for which onSizeChanged stores (360, 150). Suppose a 480-wide pager spans the full height from left 120 to right 600. A down at (650, 150) today reaches nothing and changes nothing. With forwarding, the offset is 360 − 120 − 650 = −410 horizontally and 150 − 0 − 150 = 0 vertically. The pager sees the down at (240, 150), its middle. A later move to (550, 150) arrives as (140, 150), so the pager scrolls exactly as if it had been dragged 100 pixels to the left from its centre.

Forwarding alone does not make a tap on a side page do anything. ViewPager does not page on a tap. So I also detect taps. ACTION_DOWN marks the gesture as a tap candidate. Any ACTION_MOVE that strays more than the system touch slop from mInitialTouch on either axis clears the mark. ACTION_CANCEL clears it too. On ACTION_UP, if the mark still holds, I work out which page lies under the initial touch and call mPager.setCurrentItem with smooth scrolling. That call comes after the up event has been forwarded, so the pager's own up handling has already run and cannot fight the selection. The slop comes from ViewConfiguration, read once in init, which needs a new import.

Working out the page is a small private helper. One page step spans the pager's width plus its page margin, which is the distance between the left edges of neighbouring pages. Right of the pager, the step count is 1 + (x − right) / span. Left of it, the count is −(1 + (left − 1 − x) / span). The extra one pixel makes the left edge of the previous page still count as one step, not two. Inside the pager's horizontal bounds the helper returns −1. It also returns −1 when there is no adapter, when the span is not positive, or when the target would fall outside zero to count − 1.

With the numbers above and the page margin of 2 that onFinishInflate sets, the span is 482. A tap at x 650 gives 1 + 50 / 482 = 1 step, so from item 3 the pager moves to item 4. A tap at x 50 gives −(1 + 69 / 482) = −1 step, to item 2. A tap at x 0 on the same item also gives −1, since 119 / 482 is 0. A tap at x 650 on the last item yields a target equal to the count, so nothing happens instead of an out-of-range selection.

Because the forwarded events go through the pager's dispatchTouchEvent, they probably reach the pager's OnTouchListener in the normal way. That means StopTimerTouchListener now stops the timer for side-page touches too, which makes the "any touch stops the cycle" line in the header true. The comment also says the pager's touch wrapper restarts the timer before the listener stops it. AutoScrollPager probably does that inside its dispatchTouchEvent, so the order holds for forwarded touches as well. That still has to be checked against the pager class.

I considered simply widening the pager to fill the container and shrinking its pages instead. That would change the layout that callers inflate, and it would change the page width that ImagePagerAdapter probably relies on. I also considered intercepting touches in onInterceptTouchEvent. That would steal touches the pager already handles correctly inside its bounds. Overriding onTouchEvent only touches the events that fall through, so the existing behaviour over the pager itself is untouched.

The return value matters for the gesture. I return whatever the pager's dispatch returns, and true when a tap selected a page. If the pager declines the down, for instance because its adapter is empty, the container returns false and the frame layout stops sending the rest of that gesture. That matches today's behaviour for an empty carousel. Events are shifted in place with offsetLocation, which is safe because the container does not pass them on to anything else afterwards.

A smooth setCurrentItem probably runs at whatever duration the pager uses for non-timer moves, which may differ from the tenfold auto-scroll factor. Either way the timer is already stopped by the down event, so a tap will not be followed by an immediate automatic move. I update the file's header comment and the class javadoc to describe the new touch behaviour. The onSizeChanged comment stays accurate. No public member changes, so setPagerAdapter, getViewPager and setOnPageChangeListener behave as before.

A test should pin several things down. A down and move outside the pager reach the pager offset to its middle, with the movement preserved. A tap right of the pager on item 3 selects item 4, and a tap left of it selects item 2. A tap two spans away skips two pages. Taps beyond the first or last page change nothing. A drag beyond the slop is not treated as a tap. And a down on a side page leaves the scroll timer stopped.

@@ -1,7 +1,10 @@
 /*
  * Hosts an AutoScrollPager as its first child and turns it into a slow, auto-cycling carousel once
  * inflated. Clipping is off on both the container and the pager, and the container redraws itself
- * while pages move. Any touch stops the cycle until startScrollTimer runs again: the pager's touch
+ * while pages move. Touches that land on the container outside the pager, where the neighbouring
+ * pages show, are handed on to the pager as if they started at its middle, and a tap there brings
+ * the tapped page to the middle.
+ * Any touch stops the cycle until startScrollTimer runs again: the pager's touch
  * wrapper restarts the timer first, then this container's listener stops it and clears the running
  * flag.
  */
@@ -13,13 +16,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.calletro.loader.image.ImagePagerAdapter;
 import com.calletro.util.OSUtil;
 
 /**
- * This class is a container for an AutoScrollPager that cycles through the different pages.
+ * This class is a container for an AutoScrollPager that cycles through the different pages. The
+ * neighbouring pages drawn beside the pager respond to touch: drags there move the pager and taps
+ * select the tapped page.
  */
 @Deprecated
 public class AutoCyclePagerContainer extends FrameLayout
@@ -30,6 +36,11 @@
 
 	private Point			mCenter			= new Point();
 	private Point			mInitialTouch	= new Point();
+
+	// Distance a touch may travel and still count as a tap on a neighbouring page.
+	private int				mTouchSlop;
+	// True from a down event on the container until the touch moves past mTouchSlop.
+	private boolean			mTapCandidate	= false;
 	
 	public AutoCyclePagerContainer(Context context)
 	{
@@ -55,6 +66,7 @@
 		// Pages may draw outside the pager's bounds, so the container is invalidated during
 		// scrolls to keep that area current.
 		setClipChildren(false);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		if (OSUtil.getAPIVersion() > 15)
 		{
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -92,6 +104,34 @@
 		return mPager;
 	}
 
+	/**
+	 * Returns the page shown at the given x position of this container, counting the pages drawn
+	 * beside the pager, or -1 if the position is on the pager itself or no page is there.
+	 */
+	private int getPageAt(int x)
+	{
+		if (mPager.getAdapter() == null)
+			return -1;
+
+		// Distance between the left edges of two neighbouring pages.
+		int pageSpan = mPager.getWidth() + mPager.getPageMargin();
+		if (pageSpan <= 0)
+			return -1;
+
+		int steps;
+		if (x < mPager.getLeft())
+			steps = -(1 + (mPager.getLeft() - 1 - x) / pageSpan);
+		else if (x >= mPager.getRight())
+			steps = 1 + (x - mPager.getRight()) / pageSpan;
+		else
+			return -1;
+
+		int target = mPager.getCurrentItem() + steps;
+		if (target < 0 || target >= mPager.getAdapter().getCount())
+			return -1;
+		return target;
+	}
+
 	public void setPagerAdapter(ImagePagerAdapter adapter)
 	{
 		mPager.setAdapter(adapter);
@@ -109,6 +149,53 @@
 		mCenter.y = h / 2;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Only touches the pager did not take itself reach here, which with clipping off are
+		// mostly those on the neighbouring pages drawn beside it.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		boolean tapped = false;
+
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mInitialTouch.set(x, y);
+				mTapCandidate = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(x - mInitialTouch.x) > mTouchSlop || Math.abs(y - mInitialTouch.y) > mTouchSlop)
+					mTapCandidate = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				tapped = mTapCandidate;
+				mTapCandidate = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTapCandidate = false;
+				break;
+			default:
+				break;
+		}
+
+		// The pager never sees touches outside its bounds, so the gesture is shifted to start at
+		// the pager's middle, in the pager's own coordinates, keeping its movement.
+		event.offsetLocation(mCenter.x - mPager.getLeft() - mInitialTouch.x, mCenter.y - mPager.getTop() - mInitialTouch.y);
+		boolean handled = mPager.dispatchTouchEvent(event);
+
+		if (tapped)
+		{
+			int target = getPageAt(mInitialTouch.x);
+			if (target >= 0)
+			{
+				mPager.setCurrentItem(target, true);
+				handled = true;
+			}
+		}
+		return handled;
+	}
+
 	private class ScrollRedrawListener implements ViewPager.OnPageChangeListener
 	{
 		@Override
